The classic styler quietly swallows every mismatch between what callers ask for and what it knows. An unknown background, icon or button code does nothing or clears the icon. A chart that is styled before layout gets flat gradients. A missing toolbar menu item or a malformed badge color ends in a bare crash with no hint of which style or value caused it. I want these situations reported in logcat, with the code or value involved, so a wrong style constant or a bad server color can be traced quickly. The visible behaviour must not change.

This styler turns small integer codes into concrete visual changes: backgrounds, icons, toolbars, buttons, badges and charts. Each method is a switch or a chain of casts, and the file writes no log at all. When something is wrong with the input, the result is either silence or an exception that carries none of the styler's context. I want to add diagnostics at the points where the code already decides to do nothing, or where it is about to fail. I do not want to change what happens next.

Take the silent cases first. In applyBackgroundStyle, a type outside 0–10 falls out of the switch and the background stays as it was. In applyIconStyle, an unknown type leaves resourceId at 0, and setImageResource(0) clears the main icon, so a typo in a caller's constant shows up as a blank icon. In applyButtonStyle, a style with no case leaves the button untouched. In each of these I add a default branch that logs a warning naming the method and the code it received. That is the cheapest place to catch a mismatched constant, because the switch already knows the code is unknown.

I keep these branches as pure logging. The comments above them say that unknown codes leave the view unchanged, or that 0 is still passed to setImageResource. Those statements stay true, so they need no rewording. For example, applyIconStyle with type 7 still calls setImageResource(0), and it now also writes "applyIconStyle: unknown icon type 7; the main icon is cleared". applyBackgroundStyle with type 12 still leaves the view alone, and the log now names type 12 and the view's id.

applyTextStyle is different. Its comment says that many codes, such as 30–33 and 53, deliberately only reset the shadow and typeface, so reaching a code without a case is normal use there. Logging it would flood logcat with noise. I leave that method alone for the same reason I leave applyToolbarStyle's style 4 alone: those are documented no-op paths, not mistakes.

applyMainChartStyle has two weak spots. It takes the series at index 0 and index 1 from mainChart.getData() with no check. If there is only one series, the second get throws an index error that says nothing about chart styling. I add a size check just before those reads. It logs an error with the actual count and then lets the same get calls run and fail as before. getData() is probably a java.util.List, since get(int) is already used on it, so size() is available. The second weak spot is the gradient. Its stops come from getHeight() at call time, so a chart styled before layout gets stops {0, 0} and no visible gradient. The comment already says this. What is missing is any signal at runtime. After the two position arrays are built, I log a warning when getHeight() is 0. A chart of height 400 still gets {0, 200} and no log. A chart not yet laid out still gets {0, 0}, and now the log says the stops collapsed.

In applyBadgeStyle, the badge color from the server is parsed with Long.parseLong("ff" + color, 16). A value that is not hex throws NumberFormatException, and the message shows only the concatenated string, with no sign that it came from a badge. I wrap the parse in a try/catch. The catch logs the raw badge color and the exception, then rethrows the same exception. Callers that expect the exception still get it, and "3a7bd5" still becomes -12944427. Swallowing the error and falling back to a level color would be friendlier, but it would change what the badge shows and what callers see, and that is not what I am after. The existing comment about NumberFormatException stays accurate.

applyToolbarStyle calls toolbar.getMenu().findItem(...).setIcon(...) for styles 1, 2, 3 and 7. The comment warns that a toolbar without search_menu or img_call_back gets a null item, and the call then fails with a NullPointerException. That exception gives no hint of which style was requested or which item id was missing. I route the four lookups through one small private helper. It calls findItem, logs a warning with the style and the item id when the result is null, and returns the item unchanged. The setIcon call still runs on that result, so the failure mode is exactly the same, but logcat now has the context just before the stack trace. One helper keeps the four call sites short and consistent. Four inline null checks would duplicate the message text. The helper needs MenuItem, so android.view.MenuItem becomes a new import.

applyTrendChartStyle only sets text colors when the chart view and its data exist. When it skips them, nothing records why. That is legitimate before data arrives, so I log at debug level rather than warning, and I split the combined condition so the message says whether the view or the data was missing. I also add a warning for a null first data set, which the inner check already tolerates silently. The branching keeps the same effect. Line colors are always set, and text colors are set only when the view, the data and the first entry are all present. An empty data list still throws from get(0), as it does today. I do not guard that, because guarding it would be a behaviour change.

All messages go through android.util.Log with a single TAG constant set to "ClassicStyle". I make it private static final so no caller or interface depends on it. Each message starts with the method name, so a filter on the tag still shows where the message came from. I use Log.w for caller mistakes, Log.e for the two cases that are about to throw, and Log.d for the expected-but-notable skip in the trend chart. The rest of the file already uses plain framework calls, so android.util.Log fits without a new dependency.

Several things are out of scope. I leave getClassicTypeface's fallback alone: logging there would fire on every text style call that uses the classic font on devices without classic font support, and the fallback is intended. I also leave applyMainWeatherCardStyle's isInitialized gate alone, since skipping an uninitialized card is its normal path. The casts there would need more than a log to be safer, and that is a separate job.

Apart from the import and the constant, nothing outside these methods needs to change. No public signature moves, the interface methods keep their shapes, and no new public name appears. The helper is private and is used only by applyToolbarStyle.

A test can pin this down with Robolectric's ShadowLog. applyIconStyle with type 9 should leave the ImageView with no drawable and record a warning under tag ClassicStyle that contains "9". applyBackgroundStyle with type 11 should keep the original background and log. applyBadgeStyle with a color of "zz" should still throw NumberFormatException, and the log should contain "zz". applyToolbarStyle with style 1 on a toolbar without search_menu should still throw NullPointerException after a warning naming style 1. A valid path, such as applyBackgroundStyle with type 0 or applyMainChartStyle on a chart with two series and a non-zero height, should produce no ClassicStyle log entries, which guards against noisy regressions.

I also have to check that the messages do no expensive or unsafe work. They concatenate ints and the raw color string, and the background message calls getId() on the view. No resource-name lookup is done, so a missing id cannot turn a diagnostic into a new failure.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ClassicStyle extends WeatherIconResolver implements ViewStyler {
+    private static final String TAG = "ClassicStyle";
+
     /**
      * Application context captured in the constructor; every getResources, getString and getAssets
      * call in this class goes through it, so the styler does not keep the caller's context.
@@ -85,6 +89,10 @@
             case 10:
                 root.setBackgroundResource(2131230878);
                 break;
+            default:
+                Log.w(TAG, "applyBackgroundStyle: unknown background type " + type
+                        + " for view id " + root.getId() + "; background left unchanged");
+                break;
         }
     }
 
@@ -108,6 +116,9 @@
                 break;
             case 3:
                 resourceId = R.drawable.generic_uncheck1_classic;
+                break;
+            default:
+                Log.w(TAG, "applyIconStyle: unknown icon type " + type + "; the main icon is cleared");
                 break;
         }
         mainIcon.setImageResource(resourceId);
@@ -206,6 +217,10 @@
         LinearLayout subAxis = chart.findViewById(R.id.suby_axis);
         // The chart's data must hold at least two ChartSeries: index 0 is styled as the main line
         // and index 1 as the secondary line.
+        if (mainChart.getData().size() < 2) {
+            Log.e(TAG, "applyMainChartStyle: expected two series but the chart has "
+                    + mainChart.getData().size());
+        }
         final ChartSeries main = (ChartSeries) mainChart.getData().get(0);
         final ChartSeries sub = (ChartSeries) mainChart.getData().get(1);
 
@@ -221,6 +236,9 @@
         // A separate array with the same values, so each series holds its own positions array
         // instead of sharing one object.
         final float position[]  = new float[]{0, mainChart.getHeight() / 2.0F};
+        if (mainChart.getHeight() == 0) {
+            Log.w(TAG, "applyMainChartStyle: chart has no height yet; gradient stops collapse to 0");
+        }
         final int colors []= new int[] {
                 context.getResources().getColor(R.color.main_linear_purple_2),
                 context.getResources().getColor(R.color.main_linear_purple_1)
@@ -294,7 +312,14 @@
                 // example, "3a7bd5" becomes "ff3a7bd5", which parses to 4282022869 as a long and
                 // casts to -12944427 as an int. Text that is not valid hex throws
                 // NumberFormatException.
-                long colorLong = Long.parseLong("ff" + badge.getColor(), 16);
+                long colorLong;
+                try {
+                    colorLong = Long.parseLong("ff" + badge.getColor(), 16);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "applyBadgeStyle: badge color \"" + badge.getColor()
+                            + "\" is not hex RGB", e);
+                    throw e;
+                }
                 color = (int) colorLong;
             } else {
                 // Without an explicit color, the level chooses one of four age colors. Levels
@@ -337,14 +362,14 @@
         switch (style) {
             case 1:
                 toolbar.setNavigationIcon(2131623940);
-                toolbar.getMenu().findItem(R.id.search_menu).setIcon(2131623944);
+                findToolbarItem(toolbar, R.id.search_menu, style).setIcon(2131623944);
                 break;
             case 2:
                 toolbar.setNavigationIcon(2131623942);
-                toolbar.getMenu().findItem(R.id.img_call_back).setIcon(2131623936);
+                findToolbarItem(toolbar, R.id.img_call_back, style).setIcon(2131623936);
                 break;
             case 3:
-                toolbar.getMenu().findItem(R.id.search_menu).setIcon(R.drawable.global_search_toolbar_classic);
+                findToolbarItem(toolbar, R.id.search_menu, style).setIcon(R.drawable.global_search_toolbar_classic);
                 break;
             case 5:
                 toolbar.setNavigationIcon(2131623938);
@@ -354,9 +379,19 @@
                 break;
             case 7:
                 toolbar.setNavigationIcon(2131623938);
-                toolbar.getMenu().findItem(R.id.img_call_back).setIcon(2131623936);
-                break;
-        }
+                findToolbarItem(toolbar, R.id.img_call_back, style).setIcon(2131623936);
+                break;
+        }
+    }
+
+    private MenuItem findToolbarItem(Toolbar toolbar, int itemId, int style) {
+        // Logs the missing item before the caller's setIcon fails, so the failure names the style.
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            Log.w(TAG, "applyToolbarStyle: style " + style + " expects menu item " + itemId
+                    + " but the toolbar menu has none");
+        }
+        return item;
     }
 
     @Override
@@ -374,11 +409,17 @@
 
         // Text colors are set only when the chart view and its data exist. The data list must then
         // have at least one entry, and the first entry must be a ColumnDataSet.
-        if (chartView != null && chartView.getData() != null) {
+        if (chartView == null) {
+            Log.d(TAG, "applyTrendChartStyle: no chart view yet; only line colors applied");
+        } else if (chartView.getData() == null) {
+            Log.d(TAG, "applyTrendChartStyle: chart has no data yet; only line colors applied");
+        } else {
             ColumnDataSet chartSeries = (ColumnDataSet) cc.getChartview().getData().get(0);
             if (chartSeries != null) {
                 chartSeries.setTextInsideColor(context.getResources().getColor(R.color.day_forecast_text_inside_classic));
                 chartSeries.setTextUnderColor(context.getResources().getColor(R.color.day_forecast_text_under_classic));
+            } else {
+                Log.w(TAG, "applyTrendChartStyle: first data set is null; text colors not applied");
             }
         }
     }
@@ -467,6 +508,9 @@
                 button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 button.setBackgroundResource(R.drawable.spinner_bg_black_classic);
                 applyTextStyle(button, 22);
+                break;
+            default:
+                Log.w(TAG, "applyButtonStyle: unknown button style " + style + "; button left unchanged");
                 break;
         }
     }
